The graphic and binding entry points of SequenceConverter each carry their own copy of the whole sequence flow. That flow is: reject the shape, apply the time-node step, re-read the special settings, then apply the behavior chain. Only the time-node step really differs between them. Keeping two copies means a fix to the ordering or validation can land in one path and not the other. I want one shared flow that both shape kinds go through, with exactly the behavior and exceptions they have today.

Today applySequenceFromGraphic and applySequenceFromBinding are near-identical. Each throws InvalidOperationException when the shape is null or has no special settings. Each then runs a converter on the media node's common time node, looking it up three times to pass the node, its type and its value. Each then reads shape.getSpecialSettings() again and hands it with getMediaNode() to applyBehaviorChain. The only real difference is the converter: TimeNodeAttributeConverter.applyNode for a ChildShape, TimingConverter.convertBehavior for a ShapeContainer. The guarantee that a rejected shape leaves the media node untouched is spelled out only in a comment on the graphic path. It holds on the binding path only because the code happens to be copied.

The obvious shortcut, a shared helper that takes the media node and the settings, does not work cleanly. The two shape classes share no visible supertype. The original code also re-reads the settings after the conversion step, possibly because the converter touches them, and I want to keep that second read. Passing the settings in up front would silently move that read.

So I describe a source as a small private interface with two operations: return the special settings, and run the time-node conversion for a given media node and context. One private applySequence method owns the order. It checks the settings, runs the conversion, re-reads the settings and calls applyBehaviorChain. Each public method keeps its own null-shape check and wraps its shape in an anonymous implementation. Both converter calls stay in their current form. I use anonymous classes rather than lambdas and mark the shape parameter final, so this compiles regardless of language level. Adding final to a parameter does not change the signature callers compile against.

The untouched-media-node comment moves onto the shared method, where it now covers both paths. The header comment stays accurate: both paths still pass the node's type and value and finish with applyBehaviorChain. applyBehaviorChain itself, including its own null check on the settings atom, stays public and unchanged.

Order and exceptions stay the same. A null shape still throws InvalidOperationException before anything else, because that check runs before the source is built. For a ChildShape whose getSpecialSettings() returns null, both the present and the new code throw before applyNode runs, so the media node's common time node is never modified. For a ShapeContainer with settings present, the present code calls convertBehavior with node, type, value, shape and context, reads getSpecialSettings(), then writes the effect. The new code makes the same calls in the same order, with the settings read once before the conversion and once after.

A test should pin that order for both shape kinds. A null shape throws, and a shape with null settings throws without the converter running. A shape whose settings change during conversion should see the post-conversion settings reach applyBehaviorChain. Each public method should still route to its own converter and not the other's.

@@ -15,28 +15,55 @@
 import com.aspose.slides.internal.records5.SpecialSettingsRecord;
 
 class SequenceConverter {
-    public static void applySequenceFromGraphic(NarrationMediaNode mediaNode, ChildShape shape,
+    public static void applySequenceFromGraphic(NarrationMediaNode mediaNode, final ChildShape shape,
                                                 SlideContext context) {
+        if (shape == null)
+            throw new InvalidOperationException();
+        applySequence(mediaNode, new SequenceSource() {
+            public SpecialSettingsRecord getSpecialSettings() {
+                return shape.getSpecialSettings();
+            }
+
+            public void convertTimeNode(NarrationMediaNode node, SlideContext ctx) {
+                TimeNodeAttributeConverter
+                        .applyNode(node.getMediaNode().getCommonTimeNode(),
+                                node.getMediaNode().getCommonTimeNode().getNodeType(),
+                                node.getMediaNode().getCommonTimeNode().getNodeValue(), shape, ctx);
+            }
+        }, context);
+    }
+
+    public static void applySequenceFromBinding(NarrationMediaNode mediaNode, final ShapeContainer shape,
+                                                SlideContext context) {
+        if (shape == null)
+            throw new InvalidOperationException();
+        applySequence(mediaNode, new SequenceSource() {
+            public SpecialSettingsRecord getSpecialSettings() {
+                return shape.getSpecialSettings();
+            }
+
+            public void convertTimeNode(NarrationMediaNode node, SlideContext ctx) {
+                TimingConverter.convertBehavior(node.getMediaNode().getCommonTimeNode(),
+                        node.getMediaNode().getCommonTimeNode().getNodeType(),
+                        node.getMediaNode().getCommonTimeNode().getNodeValue(), shape, ctx);
+            }
+        }, context);
+    }
+
+    private interface SequenceSource {
+        SpecialSettingsRecord getSpecialSettings();
+
+        void convertTimeNode(NarrationMediaNode mediaNode, SlideContext context);
+    }
+
+    private static void applySequence(NarrationMediaNode mediaNode, SequenceSource source,
+                                      SlideContext context) {
         // Missing special settings fail here, before any time-node attributes are applied, so a
         // rejected shape leaves the media node untouched.
-        if (shape == null || shape.getSpecialSettings() == null)
+        if (source.getSpecialSettings() == null)
             throw new InvalidOperationException();
-        TimeNodeAttributeConverter
-                .applyNode(mediaNode.getMediaNode().getCommonTimeNode(),
-                        mediaNode.getMediaNode().getCommonTimeNode().getNodeType(),
-                        mediaNode.getMediaNode().getCommonTimeNode().getNodeValue(), shape, context);
-        SpecialSettingsRecord specSet = shape.getSpecialSettings();
-        applyBehaviorChain(mediaNode.getMediaNode(), specSet, context);
-    }
-
-    public static void applySequenceFromBinding(NarrationMediaNode mediaNode, ShapeContainer shape,
-                                                SlideContext context) {
-        if (shape == null || shape.getSpecialSettings() == null)
-            throw new InvalidOperationException();
-        TimingConverter.convertBehavior(mediaNode.getMediaNode().getCommonTimeNode(),
-                mediaNode.getMediaNode().getCommonTimeNode().getNodeType(),
-                mediaNode.getMediaNode().getCommonTimeNode().getNodeValue(), shape, context);
-        SpecialSettingsRecord specSet = shape.getSpecialSettings();
+        source.convertTimeNode(mediaNode, context);
+        SpecialSettingsRecord specSet = source.getSpecialSettings();
         applyBehaviorChain(mediaNode.getMediaNode(), specSet, context);
     }
 
